Some packs write their CTM rules in the short form, where a file called block_oak_leaves.properties sets neither matchBlocks nor matchTiles and its name alone says which block it is for. Today such a file adds nothing, so its block never shows up and cannot be switched off. A pack made only of files like this has no namespaces at all and is dropped. The format treats that file name as matchBlocks, and the mod should too. Files that set matchBlocks, even to an empty value, or that set matchTiles, should behave as they do now.

Each rule file goes through read, which takes properties.getProperty("matchBlocks", "") and splits it on whitespace. When the key is missing, the default empty string splits to one empty token. The isEmpty check skips that token, so the file gives no block and forms no group. That is right for a file that really targets nothing by block. It is wrong for the short form, where the name block_<name>.properties is the only place the block is named. A file like that is silently ignored. Its block never reaches the blocks map, getBlocks never lists it, and the user has no switch for it.

The effect can be larger than one missing row. getNamespaces is built only from the blocks map, and CTMPacks uses an empty list to drop the pack. So a pack written entirely in the short form disappears from the screens, even though it changes textures in game.

The wanted rule is narrow. The file name stands in for matchBlocks only when the file sets neither matchBlocks nor matchTiles. An explicit matchBlocks= with an empty value is still a choice of no blocks, so it must keep giving nothing. That means I have to stop collapsing "missing" and "empty" into one value through the getProperty default, and check for null instead. A file that sets only matchTiles targets tiles, not blocks, so it also gives nothing, as it does now. A name that does not start with block_ gives nothing. So does a file named just block_.properties, whose rest is empty and is skipped by the existing isEmpty check.

I will put the choice of the matchBlocks value in a small static helper next to read, and keep the prefix in a constant. The other option is a longer condition inside the loop header, but that would make read harder to follow. The derived value then goes through the same split, the same state-suffix strip and the same minecraft: default as any written entry. So block_oak_leaves.properties becomes oak_leaves, and then minecraft:oak_leaves. A file name cannot hold a colon portably, so a bare name in minecraft is the normal result.

The helper cuts ".properties" from the end of the file name by length. That is safe because read is only called for paths whose relative form matches the pattern ending in \.properties. getFileName also drops any subfolder, so ctm/leaves/block_oak_leaves.properties works the same way. The derived value is one name unless the file name holds whitespace, so named.size() then stays at most 1 and such a file then forms no group.

The derived block goes through computeIfAbsent like any other. So if a group file also names minecraft:oak_leaves, both share one CTMBlock, and its switch and group state agree.

Two examples follow. First, a pack holding only assets/minecraft/optifine/ctm/block_oak_leaves.properties, with method and tiles set but no matchBlocks. Under the present lines, the file adds nothing, getNamespaces returns an empty list, and the pack is dropped. Under the new lines, getNamespaces returns [minecraft], and getBlocks("minecraft") holds one block, minecraft:oak_leaves. Second, block_glass.properties with matchBlocks=glass white_stained_glass. The explicit value wins, so there are two blocks and a group named block_glass, the same as today.

Two comments need mending. The class header has to say that the file name can name the block. The comment in read claims that a missing matchBlocks always adds nothing, which stops being true. No public method changes its signature. getBlocks, getGroups and isBlockDisabledFromGroup keep their results for every file that already named its blocks.

A test should pin down a few cases. A block_ file with no keys yields its minecraft block. The same name with matchBlocks= present but empty yields nothing. One with matchTiles yields nothing. A name without the prefix yields nothing. A short-form file and a group file naming the same block give one shared object in getBlocks.

@@ -1,7 +1,8 @@
 /*
  * Walks a pack folder, or a .zip opened as a file system, in sorted path order, reading each
- * .properties file under assets/<namespace>/optifine/ctm. Its matchBlocks entries go into one map
- * keyed by full id, so a block named by several files is one shared object, and a file naming two
+ * .properties file under assets/<namespace>/optifine/ctm. Its matchBlocks entries, or for a
+ * block_<name>.properties file setting neither matchBlocks nor matchTiles the block in its name,
+ * go into one map keyed by full id, so a block named by several files is one shared object, and a file naming two
  * or more blocks becomes a Group holding them. Switch state lives in those objects, and the query
  * methods filter these collections.
  */
@@ -29,6 +30,12 @@
  */
 public class CTMPack
 {
+    /**
+     * Prefix of a rule file name that names its block when the file sets neither matchBlocks nor
+     * matchTiles, as in block_oak_leaves.properties.
+     */
+    private static final String BLOCK_FILE_PREFIX = "block_";
+
     private final String fileName;
     /**
      * Sorted by id, so getBlocks lists minecraft:glass before minecraft:white_stained_glass.
@@ -65,12 +72,12 @@
         Properties properties = new Properties();
         properties.load(new ByteArrayInputStream(Files.readAllBytes(rule)));
         List<CTMBlock> named = new ArrayList<>();
-        for (String name : properties.getProperty("matchBlocks", "").split("\\s+"))
+        for (String name : matchedBlocks(rule, properties).split("\\s+"))
         {
             // A bare name is in minecraft, and a ":key=value" state suffix is dropped.
             String id = name.replaceFirst(":[^:]*=.*", "");
-            // An empty or missing matchBlocks splits to one empty token, which is skipped, so that
-            // file adds nothing.
+            // An empty matchBlocks, or a missing one that the file name cannot stand in for, splits
+            // to one empty token, which is skipped, so that file adds nothing.
             if (!id.isEmpty())
             {
                 named.add(blocks.computeIfAbsent(id.contains(":") ? id : "minecraft:" + id, CTMBlock::new));
@@ -82,6 +89,24 @@
         {
             groups.add(new Group(rule.getFileName().toString().replace(".properties", ""), named));
         }
+    }
+
+    /**
+     * The matchBlocks value of a rule file. When the file sets neither matchBlocks nor matchTiles,
+     * a name like block_oak_leaves.properties stands for matchBlocks=oak_leaves. Any other name, a
+     * file setting only matchTiles, or a matchBlocks set to nothing gives an empty value.
+     */
+    private static String matchedBlocks(Path rule, Properties properties)
+    {
+        String matchBlocks = properties.getProperty("matchBlocks");
+        if (matchBlocks != null || properties.getProperty("matchTiles") != null)
+        {
+            return matchBlocks == null ? "" : matchBlocks;
+        }
+        // Only .properties files reach read, so the suffix is always there to cut.
+        String ruleName = rule.getFileName().toString();
+        String name = ruleName.substring(0, ruleName.length() - ".properties".length());
+        return name.startsWith(BLOCK_FILE_PREFIX) ? name.substring(BLOCK_FILE_PREFIX.length()) : "";
     }
 
     public String getName()
